When the sequence from getParts is walked in more than one go, a row disappears. If a caller takes the first row with one iterator, stops, and then asks the same sequence for another iterator, the row after the first is never returned by either. Merely asking for an iterator and not using it loses a row as well. A lost row is silent and leaves a gap in the plotted data. A later iterator should continue with the first row nobody has received yet. A single pass must give what it gives today.

The cause is where the lookahead lives. Each iterator declares its own nextLine and fills it from the reader the moment it is created, then refills it inside next() before returning the current line. So at any time an iterator holds one line that has left the reader but has not reached the caller. While that iterator is in use this is harmless. Once it is dropped, the line goes with it, because the next iterator knows only the reader, and the reader has already moved past that line.

Take a stream of three lines whose fields are 1 and 2, then 3 and 4, then 5 and 6. A caller asks for an iterator, calls next() once and gets 1 and 2. By then the iterator has already pulled in the line with 3 and 4. If the caller now starts a for loop over the same Iterable, the new iterator reads from the stream and finds 5 and 6. The middle row is gone, with no exception and nothing to notice. Reading a leading row separately and looping over the rest is an ordinary thing to do with an Iterable, so this trap is worth removing.

The second example is smaller. With the same three lines, a caller creates an iterator, checks hasNext() to see whether there is any data, and throws it away. The line with 1 and 2 is already in the discarded iterator's field, so a loop started afterwards begins at 3 and 4. A mere emptiness check costs the first row.

I want the pending line to belong to the sequence and not to whoever happens to be walking it. That means moving nextLine up one level, into the anonymous Iterable, together with the code that refills it. Both places that call readLine() today do nearly the same thing with the same handling of IOException, so one private method can serve them. The iterators then keep no line of their own and simply look at the field of the enclosing object.

The start of an iterator needs a condition. Today it always reads. In future it should read only if no line is pending, since a pending line is precisely the one the earlier iterator never handed out. In the first example the second iterator finds 3 and 4 waiting, leaves the reader alone, and returns that row followed by 5 and 6. In the second example the loop finds 1 and 2 still waiting and returns all three rows.

I considered dropping the lookahead and reading only when hasNext() or next() is called. That cures the first example, but not the second: hasNext() cannot answer without reading a line, and that line would again sit in the iterator that is about to be thrown away. Marking and resetting the reader is another route, but it needs a limit on how far ahead one may read, and the length of a line is not known beforehand. Keeping the line in the sequence has neither problem and leaves hasNext() a plain check.

For a single pass nothing should move. The first line is still read when the iterator is created, the following one is still read inside next() before the current line is split on tabs, and the reader is asked in the same order. A failed read still leaves nextLine null, so the iteration ends after the line already in hand, or is empty if the very first read fails. Because null also means nothing is pending, a new iterator created after the end or after a failure tries the reader again, just as it does now. That is why I need no separate flag for the finished state.

Two iterators alive at once do behave differently. Now each holds a private line, so switching between them can deliver rows out of order. With one pending line they take turns on the same stream, and rows come out in file order. The price is that one iterator can take the last row after the other has answered true to hasNext(), and the other's next() then returns null, as it already does past the end. For a single forward-only reader I find that acceptable.

The guarantee covers one Iterable. Calling getParts twice on the same reader still gives two independent sequences, each with its own pending line, and I leave that alone. The parser is handed to XyDataset, which probably walks the rows once; whether it ever starts a second iterator still has to be checked, since it would then receive a row it misses today. The comment at the top also needs rewriting, because it describes the lookahead as something each iterator has.

A test should feed a three-line StringReader through a BufferedReader, take one row, ask for a second iterator and expect the second and third rows. Another should create an iterator, call only hasNext(), and expect a following loop to yield all three. A plain full pass and an empty stream belong beside them to pin what must stay. A reader that throws on its second line should still yield exactly one row.

@@ -1,8 +1,8 @@
 /*
- * Turns a tab-separated text stream into a lazy sequence of field arrays, one array per line. Each
- * iterator reads one line ahead, so hasNext() only has to check whether that buffered line exists.
- * Every call to iterator() wraps the same reader, so a second iteration continues from wherever
- * the reader currently is rather than starting over.
+ * Turns a tab-separated text stream into a lazy sequence of field arrays, one array per line. One
+ * line is read ahead, so hasNext() only has to check whether that buffered line exists. The
+ * buffered line belongs to the sequence, not to an iterator: a later call to iterator() continues
+ * with the first line that no iterator has returned yet, rather than starting over.
  */
 package com.welrania.via.extensions.xyPlotter.data;
 
@@ -20,31 +20,45 @@
     {
         return new Iterable<String[]>()
         {
+            // The line read ahead and not yet returned, shared by every iterator of this sequence;
+            // null marks the end of the stream or a read failure.
+            private String nextLine = null;
+
+            // Replaces the buffered line with the next one from the reader. A failed read leaves
+            // no line buffered, so it looks like the end of the stream.
+            private void readAhead()
+            {
+                try
+                {
+                    nextLine = data.readLine();
+                } catch(IOException ex)
+                {
+                    // TODO log
+                    nextLine = null;
+                }
+            }
 
             @Override
             public Iterator<String[]> iterator()
             {
                 return new Iterator<String[]>()
                 {
-                    // The line read ahead and not yet returned; null marks the end of the stream
-                    // or a read failure.
-                    String nextLine = null;
+                    // An iterator keeps no line of its own, so abandoning one halfway loses
+                    // nothing.
                     
                     {
-                        // The first line is read as soon as the iterator is created; if that read
-                        // throws, nextLine stays null and the iteration is empty.
-                        try
+                        // A line left over from an earlier iterator comes first; only without one
+                        // is the reader asked, as soon as the iterator is created.
+                        if(nextLine == null)
                         {
-                            nextLine = data.readLine();
-                        } catch(IOException ex)
-                        {
-                            // TODO log
+                            readAhead();
                         }
                     }
                     
                     @Override
                     public boolean hasNext()
                     {
+                        // The buffered line counts no matter which iterator caused it to be read.
                         return nextLine != null;
                     }
 
@@ -56,16 +70,8 @@
                         String line = nextLine;
                         if(line != null)
                         {
-                            try
-                            {
-                                // An IOException here clears nextLine, which ends iteration after
-                                // this line.
-                                nextLine = data.readLine();
-                            } catch(IOException ex)
-                            {
-                                // TODO log
-                                nextLine = null;
-                            }
+                            // A failed read clears nextLine, which ends iteration after this line.
+                            readAhead();
                             // The line is split on tab characters only; no other separators are
                             // considered.
                             return StringUtils.explode(line, '\t');    // xy format is a tab-separated file
